Opening a post screen from a dish link crashes when the link is malformed. That covers a link with no path, one without a second path segment, or one whose second segment is not a number. Separately, if the post list behind the pager is empty, the screen crashes as soon as the toolbar menu is built. The share button and the flag, edit and delete actions would crash the same way. A bad link should close the screen with a short message instead. When there is no post to act on, the post actions should be hidden or do nothing. Valid links and normal opens must behave as today.

When the activity is opened without the uid extra, uID defaults to -1. The code then treats the intent as a dish link: it calls intent.getData().getPathSegments(), takes the element at index 1 and passes it to Long.valueOf. Each step assumes a well-formed link. If getData() is null, the call throws a NullPointerException. A path with only one segment makes params.get(1) throw IndexOutOfBoundsException. A second segment like "abc" makes Long.valueOf throw NumberFormatException. The existing comment already admits the last case. None of these is caught, so onCreate dies and the user sees a crash for what is really a bad link.

Take a concrete example. For /dish/123 the segments are "dish" and "123", uID becomes 123, and the shared list is rebuilt from that id. For /dish/abc the present code throws inside onCreate. For /dish the present code throws on get(1). Under the new lines, /dish/123 still yields 123 and follows exactly the same path as before. Both /dish/abc and /dish lead to a short toast and finish(), with nothing else set up.

I want the parsing in a small private helper that takes the Uri and returns a Long, or null when the link cannot name a post. That keeps onCreate readable and puts every way a link can be bad in one place: no data, null or too few segments, and a non-numeric second segment. I catch only NumberFormatException around Long.valueOf. The other two cases are plain checks, so I don't wrap everything in a broad catch that could hide real problems. The helper needs android.net.Uri, so that import comes in next to the other android.net imports.

onCreate passes intent.getData() to the helper when the intent is non-null, and null otherwise. The existing code already guards its extras reads with intent != null, yet dereferences intent unguarded in the link branch. That inconsistency disappears. When the helper returns null, I show a toast through Utils.showShortLengthToast, as the rest of the file does, then call finish() and return. Returning early skips the analytics marker for share links, initializeScreen and the image fetcher setup. None of that makes sense for a screen that is closing. uID stays -1 in that case. That is harmless, since nothing reads it on this path.

I prefer finishing over opening an empty pager. An empty pager with a toolbar would leave the user on a blank screen with buttons that cannot do anything. Finishing matches what the back button does, minus the result code and the slide-up transition. I also don't try to redirect to HomeActivity the way the home button does. For a link opened from outside, closing the screen returns the user to wherever they came from, which is the least surprising outcome.

The second weakness is that every action on the current post reads dishPlacesList.get(pager.getCurrentItem()) directly. After a link open, the list comes from SharedDishPlacesList.getDishplaces(). If the linked dish could not be loaded, that list is probably empty. The adapter already copes: getCount returns zero for a null list and the size otherwise, so the pager simply shows no pages. But with no pages, setCurrentItem cannot move the pager, so getCurrentItem stays at 0. onCreateOptionsMenu checks only that the list is non-null and then calls get(0) on an empty list. That throws IndexOutOfBoundsException as soon as the menu is built. The share button, the flag item and the delete request would throw the same way.

Rather than scattering bounds checks, I add one private helper that returns the post on the page in view. It returns null when the list is null, when the pager has not been set up, or when the current index is outside the list. The pager check matters because of the early finish() in onCreate. In that case initializeScreen never ran and pager is null. If the framework still asks for the options menu, the helper must not throw.

In onCreateOptionsMenu, the ownership logic now runs on that post instead of on the raw list. When there is no post, all three items are hidden, since delete, edit and flag each need a post to act on. Before, a null list left all three visible. With a post present, the logic is unchanged. Login uid 5 and owner 7 still hide delete and edit. Equal ids still hide flag. A post with no user still leaves userID at 0, so nothing is hidden by ownership, and the comment saying so stays accurate. The skippedLogin rule at the end is untouched.

Hiding the items is the visible fix, but I also guard onOptionsItemSelected. The menu is built once and could in principle be invoked before it is rebuilt. The handler fetches the current post once at the top. Flag keeps its guest branch exactly as it is, and reports current.getUid() only when a post exists. Delete and edit open their dialogs only when a post exists. The tracker map in the delete case stays where it is. Every item still falls through to super.onOptionsItemSelected, as the existing comment says.

The edit dialog and editDescription also read the list by pager index, as does the delete confirmation through callDeleteAsyncTask. The two dialogs open only from these guarded menu cases, so I leave showEditDescriptionDialog and editDescription as they are. callDeleteAsyncTask is the method that builds the outgoing request, so I still have it fetch the post through the helper and return without sending anything if there is none. The request keeps the same keys, token and dishPlacesId, and the same value for a real post. The server sees no difference. I keep the helpers next to callDeleteAsyncTask so the one edit region holds both.

The share button gets the same treatment. It fetches the current post and returns silently when there is none. Otherwise it builds the same chooser intent and the same ShareAsyncTask parameters from the post's uid. I considered a toast here, but the button cannot really be reached with an empty list in a way that helps the user. Silence is less noisy than a message about something they did not ask for.

Callers that open the screen normally are unaffected. The search and likes fragments build a plain intent to this activity, and the fragment assigns ViewPostActivity.uID from its arguments. A test asserts that uID holds a given dish id. None of the new checks touch uID on the normal path, and the static field keeps its name and type. The link path still assigns uID from the parsed value before rebuilding the shared list, so a valid link leaves uID exactly as today.

A test should pin down the link parser: a null Uri, a path with one segment, a non-numeric second segment and a well-formed /dish/123 should give null, null, null and 123. It should also cover the screen with an empty shared list. The menu should hide delete, edit and flag, and tapping share should start no chooser and no request. Finally, an intent without the uid extra and without data should finish the activity rather than throw. The existing uID assertion should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -190,12 +191,18 @@
         }
 
         // For a link path such as /dish/123, the path segments are ["dish", "123"], so the id
-        // becomes 123. Long.valueOf throws on a non-numeric segment. The shared list is then
-        // rebuilt from that id and read back into dishPlacesList.
+        // becomes 123. A link with no data, fewer than two segments or a non-numeric second
+        // segment cannot name a post, so a toast is shown and the screen closes before anything
+        // else is set up. Otherwise the shared list is rebuilt from that id and read back into
+        // dishPlacesList.
         if (uID == -1) {
-            List<String> params = intent.getData().getPathSegments();
-            String uid = params.get(1); // the dish id is the second path segment
-            uID = Long.valueOf(uid);
+            Long linkedId = parseDishIdFromLink(intent != null ? intent.getData() : null);
+            if (linkedId == null) {
+                Utils.showShortLengthToast(getBaseContext(), "Sorry, we couldn't open that dish.");
+                finish();
+                return;
+            }
+            uID = linkedId;
             SharedDishPlacesList.setDishPlaces(uID, null);
             dishPlacesList = SharedDishPlacesList.getDishplaces();
 
@@ -281,7 +288,12 @@
 
 
                 // The id is read from the list the pager was built from, at the current page index.
-                String id = dishPlacesList.get(pager.getCurrentItem()).getUid().toString();
+                // With no post on screen there is nothing to share, so nothing happens.
+                DishPlaces current = getCurrentDishPlace();
+                if (current == null) {
+                    return;
+                }
+                String id = current.getUid().toString();
 
                 // A plain-text ACTION_SEND sent through a chooser; its text ends with the post id
                 // taken from the current page.
@@ -356,10 +368,11 @@
         // Stays 0 when the post has no user, and then no ownership hiding happens, so all three
         // items stay visible.
         long userID = 0L;
-        if (dishPlacesList != null) {
-
-            if (dishPlacesList.get(pager.getCurrentItem()).getUser() != null) {
-                userID = dishPlacesList.get(pager.getCurrentItem()).getUser().getUid();
+        DishPlaces current = getCurrentDishPlace();
+        if (current != null) {
+
+            if (current.getUser() != null) {
+                userID = current.getUser().getUid();
             }
             if (AppPreferences.prefContains("login_uid")
                     && AppPreferences.getPreference("login_uid") != null && userID != 0L) {
@@ -371,6 +384,11 @@
                     flagItem.setVisible(false);
                 }
             }
+        } else {
+            // With no post on screen none of the three actions has anything to act on.
+            deleteItem.setVisible(false);
+            editItem.setVisible(false);
+            flagItem.setVisible(false);
         }
 
         // Guests who skipped login never see delete or edit, whoever owns the post.
@@ -386,6 +404,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // Null when no post is on screen; the post actions below then do nothing.
+        DishPlaces current = getCurrentDishPlace();
         switch (id) {
             case R.id.flag:
                 // Guests get a sign-up prompt instead of the report dialog; logged-in users report
@@ -393,8 +413,8 @@
                 if (AppPreferences.getBoolPreference("skippedLogin")) {
                     new SignupDialog("Please login to continue", this);
                     SignupDialog.showPopUp();
-                } else {
-                    CustomDialogReportAbuse.showPopUp(-1L, dishPlacesList.get(pager.getCurrentItem()).getUid(), this);
+                } else if (current != null) {
+                    CustomDialogReportAbuse.showPopUp(-1L, current.getUid(), this);
                 }
                 break;
 
@@ -402,11 +422,15 @@
                 final Map<String, String> trackerParams = new HashMap<String, String>();
                 trackerParams.put("Title of page", "View Post");
 
-                showDeleteDialog();
+                if (current != null) {
+                    showDeleteDialog();
+                }
                 break;
 
             case R.id.edit:
-                showEditDescriptionDialog();
+                if (current != null) {
+                    showEditDescriptionDialog();
+                }
                 break;
         }
         // Every item, handled or not, also goes to the superclass handler.
@@ -538,15 +562,54 @@
     }
 
     /**
+     * Returns the post on the page in view, or null when the list is null, the pager is not set
+     * up, or the list has no entry for the current page, as when a linked dish could not be
+     * loaded.
+     */
+    private DishPlaces getCurrentDishPlace() {
+        if (dishPlacesList == null || pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= dishPlacesList.size()) {
+            return null;
+        }
+        return dishPlacesList.get(position);
+    }
+
+    /**
+     * Reads the dish id from a link such as /dish/123, where it is the second path segment.
+     * Returns null when there is no link, the segment is missing, or it is not a number.
+     */
+    private Long parseDishIdFromLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments == null || segments.size() < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts the async task that makes the API request for deleting the
-     * post.
+     * post. Nothing is sent when no post is on screen.
      */
     private void callDeleteAsyncTask() {
+        DishPlaces current = getCurrentDishPlace();
+        if (current == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // The delete endpoint receives the login token and the post id.
         params.put("token", AppPreferences.getPreference("pref_token"));
         // The delete endpoint receives the login token and the id of the post in view.
-        params.put("dishPlacesId", String.valueOf(dishPlacesList.get(pager.getCurrentItem()).getUid()));
+        params.put("dishPlacesId", String.valueOf(current.getUid()));
         DeleteAsyncTask deleteAsynctask = new DeleteAsyncTask();
 
         // From API 11, plain execute() runs tasks one at a time, so the thread-pool executor lets
